When files are dropped on the overlay, the app that started the drag is told the drop succeeded even if the clip held no file URI or there was no receiver for the files. Such a drop should be reported as not accepted, so the drag source can react correctly.

The drag listener ends with a fixed true whatever the action was. For ACTION_DRAG_STARTED that is right, because a view that declines there stops receiving the drag. For ACTION_DROP the same value means something else: the platform hands it back to the drag source as the result of the drag, readable through getResult when the drag ends. dropFile already knows whether it found anything, but it returns nothing, so that knowledge stops at a log line.

Take a clip with a single plain-text item and no URI. Today the list stays empty, "list is empty" is logged, the callback is not called, and the listener still answers true. With the new behaviour the log is the same, dropFile returns false, and the source sees a failed drop. A clip of three items where one has no URI still gives the callback two URIs and still answers true, since something was delivered. A null or empty clip answers false as well.

I let dropFile return a Boolean and make the when block the listener's value. Refusing unsuitable drags at ACTION_DRAG_STARTED is tempting, but the clip data is not available at that point, only its description, and a refused view would also miss ACTION_DRAG_EXITED, which is what hides the window when the drag leaves. So every action other than the drop keeps answering true. The callback is nullable too; with no callback the URIs go nowhere, so I count that as not accepted.

The window is still hidden before the URIs are read, so that order does not move. What a source notices is a false result where it used to get true, and the system may animate the drag shadow back. Any code in this app that reads the drag result still has to be checked. A test should pin down the listener's answer for a URI clip, a text-only clip, a mixed clip and a null callback, and that started and exited events still answer true.

@@ -61,12 +61,15 @@
      * Gathers every non-null URI from the clip items and skips items that carry no URI. For
      * example, a clip of three items where one has no URI gives the callback a list of two.
      * Nothing is sent when no URI is found.
-     */
-    private fun dropFile(event: DragEvent?) {
+     *
+     * @return true when the callback was given at least one URI, false when the drop delivered
+     * nothing.
+     */
+    private fun dropFile(event: DragEvent?): Boolean {
         val clipData = event?.clipData
         if (clipData == null || clipData.itemCount == 0) {
             LogUtils.d(TAG, "clipData is null")
-            return
+            return false
         }
         val list = mutableListOf<Uri>()
         val itemCount: Int = clipData.itemCount
@@ -80,11 +83,12 @@
                 }
             }
         }
-        if (list.isNotEmpty()) {
-            mDropFileCallBack?.dropFile(list)
-        } else {
+        if (list.isEmpty()) {
             LogUtils.d(TAG, "list is empty")
-        }
+            return false
+        }
+        mDropFileCallBack?.dropFile(list)
+        return mDropFileCallBack != null
     }
 
     init {
@@ -119,23 +123,25 @@
         mLayoutParams.setFitInsetsTypes(0)
         mLayoutParams?.title = TAG
 
-        // Returning true for every action, ACTION_DRAG_STARTED included, keeps the view receiving
-        // the rest of the drag. On drop, the window is removed before the URIs are read; the event
-        // still holds its clip data, so the order does not lose the files.
+        // Returning true for every action but the drop, ACTION_DRAG_STARTED included, keeps the
+        // view receiving the rest of the drag. The value returned for the drop reaches the drag
+        // source as the drag result, so it tells whether any file was taken. On drop, the window
+        // is removed before the URIs are read; the event still holds its clip data, so the order
+        // does not lose the files.
         mView?.setOnDragListener { _, event ->
             LogUtils.d(TAG, "OnDragListener  ${event.action}")
             when (event.action) {
                 DragEvent.ACTION_DRAG_EXITED -> {
                     hideWindow()
+                    true
                 }
 
                 DragEvent.ACTION_DROP -> {
                     hideWindow()
                     dropFile(event)
                 }
-                else -> {}
-            }
-            true
+                else -> true
+            }
         }
 
         initBlur()
